When a user taps delete or the pay type on a paint job, the confirmed action goes to whichever job occupies the tapped position by then. If the list reloads while the dialog is open and the rows shift, the wrong job is deleted or given the pay type.

Both dialogs should act on the job the user tapped. A pay type chosen for a job that is no longer in the list should be dropped, while a confirmed delete should still go to the tapped job. When the list has not changed, everything should work as it does today.

Both dialogs learn about their target through `clickIndex`, which `onItemChildClick` sets to the tapped position. The pay type dialog passes `clickIndex` to `viewModel.putPaintOrder`, and the delete dialog looks up `viewModel.list.getOrNull(clickIndex)?.id` when confirm is tapped. A position identifies a job only as long as the list stays as it was at the tap. Time passes between the tap and the confirmation, and the comment in `clickItem` already admits that a reload can happen in that time.

The existing guard covers only part of that case. It drops an index that is past the end of the list, but an index that is still in range is accepted even if a different job now stands there. The delete path has the same gap: `getOrNull` protects against a missing row, not against a changed one. Deleting the wrong job is the worse outcome, because the dialog asks about the current order and the user has agreed to something else.

Take a list with the ids 101, 102 and 103. The user taps delete on 102, so `clickIndex` is 1. A reload then brings in a new job 104 at the top, and the list reads 104, 101, 102, 103. On confirm, the present code reads the id at index 1 and calls `deletePaintOrder(101)`. If the dialog remembers the tapped job instead, it calls `deletePaintOrder(102)`, whatever the order of the rows is by then.

The pay type goes wrong in the same way. With the same reload, index 1 passes the range check and `putPaintOrder` receives 1, which is now job 101. If the reload instead leaves only 101 and 103, index 1 is still in range and the type goes to 103, although 102 has gone. The right results are index 2 in the first case and no call at all in the second.

So I want to keep the tapped `JobQueryDto` itself, in a field set next to `clickIndex`. Delete needs only an id, so it can take the id straight from that job. `putPaintOrder` takes an index, so the pay type dialog has to find where the job stands at the moment the type is chosen. I could change the view model to accept an id there, but that would spread a local problem into another class, and a lookup in the fragment solves it.

Closing the dialogs on every reload would be another way out. It would need a hook into the loading code, and it would take a dialog away from a user who is about to confirm a perfectly valid choice. Remembering the job is simpler and keeps the dialog usable.

A reload probably builds new `JobQueryDto` objects, so comparing instances alone would fail to find a job that is still there. The match therefore has to go by id. The id is nullable, though, and two jobs without an id must not count as the same job just because null equals null. For a job without an id I fall back to comparing the instance, which still works while the list holds the same objects.

The lookup should try `clickIndex` first and search the list only if that row no longer holds the job. With an unchanged list this yields exactly the tapped position, as today, even if paging has left the same id in two rows. It also means `clickIndex` keeps its assignment, which matters because the field is not declared here and probably belongs to the base fragment, where other code may read it. When the search finds nothing it gives -1, and the pay type is dropped silently, as an out-of-range index already is.

Delete deliberately does not require the job to be in the list. The user confirmed deletion of that particular job, and it may only have moved to a page that is not loaded. This changes one result: if the list has become shorter than the tapped position, the present code passes a null id, and the new code passes the id of the tapped job. A job that never had an id still leads to a null id. The settle button calls `settleMallOrder(position)` directly in the tap handler with no dialog in between, so it does not have this gap.

The comments that describe both dialogs as working on `clickIndex` become false and have to follow. A test should open each dialog on 102, replace the list with 104, 101, 102, 103, and expect `deletePaintOrder(102)` and `putPaintOrder` with index 2. It should also cover the list without 102, where no pay type call may happen but the delete still carries 102, and the unchanged list, where the index stays 1. `newInstance` keeps its signature, so the activity that creates the first tab with an empty status is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the paint jobs of one customer, filtered by status, and lets each row be deleted, settled
  * or given a pay type. newInstance stores the customer id and status, and initData copies them
- * into the view model. onItemChildClick stores the tapped position in clickIndex before opening
- * either dialog, so both dialogs act on that row. A row tap opens the job's detail.
+ * into the view model. onItemChildClick stores the tapped job in clickedJob, and its position in
+ * clickIndex, before opening either dialog. Both dialogs act on that job, and never on another one
+ * that a reload has put in its row. A row tap opens the job's detail.
  */
 package com.selvelix.color.ui.paintCustomer.order.paint
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /** The job whose delete or pay type view was tapped last; both dialogs act on it. */
+    private var clickedJob: JobQueryDto? = null
+
+    /**
+     * Finds the row that holds clickedJob now, or -1 if the job has left the list. A reload may
+     * have moved the job since the tap, so clickIndex alone does not identify it.
+     */
+    private fun findClickedJobIndex(): Int {
+        val job = clickedJob ?: return -1
+        // The tapped row comes first, so an unchanged list always gives the tapped position.
+        val current = viewModel.list.getOrNull(clickIndex)
+        if (current != null && isSameJob(job, current)) return clickIndex
+        return viewModel.list.indexOfFirst { isSameJob(job, it) }
+    }
+
+    /**
+     * Compares by id, because a reload may create new objects for the same jobs. A job without an
+     * id only matches itself, so that two such jobs are not taken for one.
+     */
+    private fun isSameJob(job: JobQueryDto, other: JobQueryDto): Boolean {
+        val id = job.id ?: return job === other
+        return id == other.id
+    }
+
     private val payTypeDialog: ChooseListPopupWindow? by lazy {
         // NA is not offered as a pay type, as in the paint job list.
         val types = ArrayList<JobPayType?>(JobPayType.values().filter { it.messageCode != JobPayType.NA.messageCode })
@@ -52,10 +77,11 @@
             object : ChooseListPopupWindow.ChooseItemClickLisenter<JobPayType?> {
                 override fun clickItem(t: JobPayType?) {
                     t ?: return
-                    // The list may have been reloaded since the tap, so an index past its end,
-                    // such as 5 in a list of 3, is dropped.
-                    if (clickIndex !in 0 until viewModel.list.size) return
-                    viewModel.putPaintOrder(clickIndex, LookupDto(t.messageCode, null, t.message, null))
+                    // The list may have been reloaded since the tap, so the job is looked up again.
+                    // The choice is dropped if the job is no longer in the list.
+                    val index = findClickedJobIndex()
+                    if (index < 0) return
+                    viewModel.putPaintOrder(index, LookupDto(t.messageCode, null, t.message, null))
                 }
             })
     }
@@ -66,9 +92,9 @@
                 .setTitle("确认删除当前订单？")
                 .setLeftButtonAndLisenter("取消", null)
                 .setRightButtonAndLisenter("确认", ResUtils.getColor(R.color.color_18BCBC)) {
-                    // This reads clickIndex when confirm is tapped; an index with no row passes a
-                    // null id.
-                    viewModel.deletePaintOrder(viewModel.list.getOrNull(clickIndex)?.id)
+                    // The id comes from the tapped job and not from the list, which may have been
+                    // reloaded while the dialog was open. A job without an id passes a null id.
+                    viewModel.deletePaintOrder(clickedJob?.id)
                 }
                 .create(true)
         }
@@ -90,6 +116,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, clickView: View, position: Int) {
         super.onItemChildClick(adapter, clickView, position)
         val item = mAdapter.getItemOrNull(position) ?: return
+        // The dialogs confirm later, when this position may already hold another job.
+        clickedJob = item
         clickIndex = position
         when (clickView.id) {
             R.id.btnDelete -> {
@@ -102,7 +130,7 @@
                     viewModel.settleMallOrder(position)
                 }
             }
-            // The chosen type is applied to clickIndex, which was set above to this row.
+            // The chosen type is applied to clickedJob, which was set above to this row's job.
             R.id.tvPayType -> payTypeDialog?.show()
         }
     }
